The picture grid for a row always offers an add cell after its images, however many the row already holds. A screen that wants to cap the pictures per row cannot say so, and users are invited to add another photo that should not be accepted.

Let the code that sets up the grid give an optional maximum number of images. Once a row holds that many or more, the add cell should be gone and take no slot, while every image still shows. Changing the maximum should refresh the grid. With no maximum, or zero or a negative one, nothing changes.

The grid's size comes from getCount, which returns 1 for a null list and projectImgs.size() + 1 otherwise. That extra slot is unconditional, so the add cell trails the images whether there are none or forty. Tapping it reports rowPosition to the listener, so a screen that wants a cap can only refuse after the user has tapped.

The one existing control over the add cell is hideAddButton, and it does a different job. It is passed to the constructor and, by its own comment, only sets the picture to GONE while getCount still counts the cell. A caller could work out the cap itself and pass true, but that would mix two meanings in one flag. It would also leave an empty slot at the end of the grid, which can cost a whole blank line when the images exactly fill the previous one.

So I want the cap to live in the adapter as its own value and to act on getCount. The adapter already has the image count there, so the decision follows the list each time the grid asks for its size. I keep it as a setter, setMaxImages, and leave the constructor alone. Callers build this adapter with four arguments and then call setListener on it, so an optional setting fits that pattern and existing construction keeps compiling. The field starts at 0, meaning no limit, so a grid that never sets it gets the same count as today.

Two examples show the effect. With four images and no limit, getCount gives 5 now and still gives 5 afterwards, because the limit test requires maxImages to be above zero. With four images and a limit of 4, the present code has no way to express the cap and gives 5; the new code finds 4 >= 4 and returns 4, so positions 0 to 3 are the images and no add cell is asked for. With three images and the same limit it returns 4, the last being the add cell.

The comparison has to be at-or-above, not equality. A row may already hold more images than a newly chosen cap, say six against a limit of 4. Those pictures exist and should stay reachable, so the count is 6: nothing is truncated, only the add cell goes. A null list counts as zero images, which never reaches a positive limit, so it still yields 1 as it does now.

Zero needs a defined meaning. Reading it as "no images allowed" would clash with the unset default, and a row that should not offer adding already has hideAddButton. I therefore treat zero and negative values alike as no limit, and the setter clamps negatives to 0 so the field holds only one form of "none". Because the limit changes the number of cells, the setter also calls notifyDataSetChanged; otherwise a grid already on screen would keep a stale count. Before the adapter is attached that call is harmless.

The two settings can be combined. On a row with hideAddButton true and the limit reached, the slot disappears entirely instead of staying as an empty cell; below the limit, the hidden cell is still counted as before. That makes the present comment on hideAddButton too strong, and the class comment's claim that one add cell follows the images also needs qualifying, so both have to be reworded. The cell-drawing code probably recognises the add cell by its position being equal to the list size, which would simply never come up at the limit; that is worth checking.

Tests should pin getCount for a limit of 4 with three, four and six images, expecting 4, 4 and 6. They should also cover the unset, zero and negative cases with four images, all expecting 5, and a null-free empty list with a limit, expecting 1. One more should register a data observer and confirm that calling setMaxImages notifies it.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid for one row. Each ProjectImgInfo becomes a cell that shows its image
- * through Fresco, and one add cell follows the images. Tapping an image opens PicViewerActivity
+ * through Fresco, and one add cell follows the images unless the limit given to setMaxImages has
+ * been reached; by default there is no limit. Tapping an image opens PicViewerActivity
  * with the full URL list and the tapped index. Tapping the add cell reports rowPosition to the
  * listener given to setListener. The image strings are copied into imageUrls once, in the
  * constructor, so the viewer gets the list as it stood at construction.
@@ -47,9 +48,17 @@
     int rowPosition;
 
     /**
-     * When true, getCount still counts the add cell, but its picture is set to GONE.
+     * When true, the picture of the add cell is set to GONE. This alone does not change getCount,
+     * which still counts the add cell until maxImages is reached.
      */
     private boolean hideAddButton = false;
+
+    /**
+     * Number of images at which the add cell is dropped from the grid; e.g. with 9, eight images
+     * give 9 cells (the last one is the add cell) and nine images give 9 cells as well.
+     * Zero means no limit.
+     */
+    private int maxImages = 0;
 
     public ProjectImgUploadAdapter(Context context, List<ProjectImgInfo> projectImgs, int rowPosition, boolean hideAddButton) {
         this.context = context;
@@ -65,8 +74,20 @@
 
     @Override
     public int getCount() {
+        int imageCount = projectImgs == null ? 0 : projectImgs.size();
+        if (isLimitReached(imageCount)) {
+            // No slot for the add cell: with a limit of 4, 4 images give 4 cells.
+            return imageCount;
+        }
         // One extra slot for the add cell: 4 images give 5 cells, with the add cell at position 4.
-        return projectImgs == null ? 1 : projectImgs.size() + 1;
+        return imageCount + 1;
+    }
+
+    /**
+     * True when a limit is set and the row already holds that many images or more.
+     */
+    private boolean isLimitReached(int imageCount) {
+        return maxImages > 0 && imageCount >= maxImages;
     }
 
     @Override
@@ -131,6 +152,15 @@
         public SimpleDraweeView picture;
     }
 
+    /**
+     * Sets how many images the row may hold before the add cell disappears, and refreshes the grid.
+     * Images beyond the limit are still shown. Zero or a negative value means no limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
